The profile-tab tests repeat the same mechanics in many places. Every click on a list row first calls rowText only to force a layout, then looks the holder up again by position. Every activity is built through the same Robolectric chain, and every check of the next screen digs through the shadow to its component. This noise hides what each test is about and invites mistakes, such as clicking a row that was never laid out. The tests should read as plain steps, with the same assertions, positions and expected texts as today.

The tests drive three screens: the profile tab of MainActivity, the logout path from that tab, and the language switch. Most of the file is not about what the screens do. It is about getting Robolectric into a state where a row can be read or clicked. The row logic lives in rowText. It scrolls to a position, measures, lays the list out at 480x800, fetches the holder with findViewHolderForAdapterPosition and hands its itemView to screenText.

That is fine for reading text. The trouble starts when a test wants to click. The first test calls rowText(list, 4) and throws the string away. The comment above that call says it is there only for the layout. The next line then calls list.findViewHolderForAdapterPosition(4).itemView again to reach tv_expand. The menu loop does the same for every type-18 row, calling rowText(list, i) for its side effect and then finding the holder a second time. The logout test does it once more with the last position.

So three places use a text reader as a layout trigger, and each repeats the holder lookup. A reader has to notice that the first call exists only to keep the second from returning null. If someone drops the "useless" rowText call, the click line fails with a NullPointerException, and only in the first test does a comment nearby explain why.

The fix is to split rowText into its two real jobs. A new rowView does the scrolling, measuring and layout and returns the laid-out row view. rowText becomes screenText applied to rowView. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves into rowView, because that is where the layout now happens. Clicks become rowView(list, 4).findViewById(R.id.tv_expand).performClick(), rowView(list, i).performClick() and rowView(list, last).findViewById(R.id.btn_logout).performClick(). Each does the same scroll, measure, layout and lookup as before, in the same order, so the clicked view is the same one. The comment "Called only for the layout" has no call left to describe and goes.

I could instead have kept rowText and added a separate click helper that takes a view id. But the menu loop clicks the whole item view and the other two places click children by different ids. A helper that returns the view covers all three without an optional id argument or two overloads. It also keeps the test code visibly saying what it clicks.

The second repetition is activity start-up. Robolectric.buildActivity(X.class).setup().get() appears for MainActivity twice and for SplashActivity twice, plus once for LanguageActivity. A generic launch helper bounded by Activity returns the built instance. That matches the types at each call site: buildActivity keeps the type parameter through setup() and get(). So "MainActivity main = launch(MainActivity.class)" compiles exactly as the old chain did. It needs android.app.Activity imported.

The third repetition is reading the next started screen. shadowOf(main).getNextStartedActivity().getComponent() appears in the menu loop and in the logout test. A helper nextStarted returns that ComponentName, so callers only choose between getShortClassName and getClassName, as they do now. The loop's comment says getNextStartedActivity drops the intent it returns, so each click's intent is read once. That note still matters and stays beside the loop, reworded to name the helper. The helper's own Javadoc also states the draining behaviour, because anyone calling it twice in a row would otherwise be surprised. ComponentName needs an import too. Likewise rowView's return type needs android.view.View.

The shadowOf static import stays, because nextStarted uses it. The Robolectric import stays, because launch uses it. ShadowDialog is untouched.

In the language test I only replace the three activity builds. The Deutsch click happens inside assertThrows, and its list is read with screenText(list) right before, straight after setup. Routing that click through rowView would add a scroll and a re-layout at 480x800 that the test does not do today. A refactor should not change that. So the lambda keeps list.findViewHolderForAdapterPosition(1).itemView.performClick(). The dialog handling and the security manager block stay as they are.

Now the example values. The first test reads position 0 and gets "[Mia]", then position 2 and gets "[Rope 1][C0:FF:EE:00:03:01][Delete]". Under the new lines rowText(list, 0) still scrolls to 0, lays out and passes the same itemView to screenText, so the strings are identical. Position 4 is checked to be view type 16 before the click, unchanged. After rowView(list, 4) returns the laid-out row and tv_expand is clicked, rowText(list, 4) must still give "[Rope 3][C0:FF:EE:00:03:03][Delete]". The same holder lookup happens at the same moment: the old rowText(list, 4) layout plus lookup is now the rowView call.

In the menu loop the first type-18 row that opens something maps to id 3. Before, the string was built from shadowOf(main).getNextStartedActivity().getComponent().getShortClassName(). Now it comes from nextStarted(main).getShortClassName(). Both give ".ui.userinfo.UserInfoActivity", so "3 .ui.userinfo.UserInfoActivity" still heads the expected list. The order of the ten entries comes from iterating the adapter, which is untouched. In the logout test the expected SplashActivity class name is still compared against getClassName of the same component, and the empty uid check stays.

There are a few edge cases. rowView still dereferences the holder, so a position that cannot be laid out fails just as rowText failed before. Making the helper return null or throw something friendlier would change how failures look, and the task does not ask for that. launch is static and generic, so it cannot be misused with a non-activity class. nextStarted on an activity that started nothing throws the same NullPointerException the inline chain did.

No assertion is loosened or removed. Every assertEquals, the type-16 check, the type-18 filter, the waitFor conditions and the assertThrows with its "exit 0" message remain. The only comments that change are those whose subject moved into a helper. The null-holder explanation moves into rowView. The draining note moves next to nextStarted. The "Called only for the layout" remark is dropped because that call no longer exists.

The tests should keep proving exactly what they prove today. The rope rows read correctly before and after expanding, each menu entry opens its screen, logout returns to the splash, and the language choice is stored and read back as "Anmelden". With the mechanics behind three small helpers, each test body is now mostly the user's steps and the expected results.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,21 +94,41 @@
     }
 
     /**
-     * Returns the row's text in screenText's "[a][b]" form.
-     */
-    private static String rowText(RecyclerView list, int position) {
+     * Returns the view of the row at the position, laid out so that it can be read or clicked.
+     */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
         // is scrolled, measured and laid out at 480x800 before the holder is read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return screenText(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the row's text in screenText's "[a][b]" form.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return screenText(rowView(list, position));
+    }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the component of the next activity the given one started. getNextStartedActivity
+     * drops the intent it returns, so each start is read only once.
+     */
+    private static ComponentName nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent();
     }
 
     @Test
     public void tabShowsTheUserAndTwoDevicesThenAllAndOpensEachMenuEntry() throws Exception {
         logIn("mia@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         RecyclerView list = openTab(main);
         MineAdapter adapter = (MineAdapter) list.getAdapter();
         assertEquals("[Mia]", rowText(list, 0));
@@ -113,9 +136,7 @@
         // Position 4 starts as a type-16 row rather than a third rope, so only two ropes show
         // before expanding.
         assertEquals(16, adapter.getItemViewType(4));
-        // Called only for the layout, so that position 4 has a holder to click.
-        rowText(list, 4);
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_expand).performClick();
+        rowView(list, 4).findViewById(R.id.tv_expand).performClick();
         // After tv_expand, Rope 2 sits at position 3 and Rope 3 takes position 4.
         assertEquals("[Rope 3][C0:FF:EE:00:03:03][Delete]", rowText(list, 4));
 
@@ -123,11 +144,10 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only type-18 rows are menu entries; the other rows are skipped.
             if (adapter.getItemViewType(i) != 18) continue;
-            rowText(list, i);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity returns the intent and drops it, so each click's intent is
-            // read once. getShortClassName is relative to the app package, hence the leading dot.
-            opened.add(((SystemMenu) adapter.getItem(i)).getId() + " " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            rowView(list, i).performClick();
+            // nextStarted drops the intent it reads, so each click's intent is read once.
+            // getShortClassName is relative to the app package, hence the leading dot.
+            opened.add(((SystemMenu) adapter.getItem(i)).getId() + " " + nextStarted(main).getShortClassName());
         }
         // The order follows the adapter's rows, not the ids: 12 and 10 come after 6. Three entries
         // open WebViewActivity.
@@ -139,21 +159,20 @@
     @Test
     public void logOutFromTheTabReturnsToTheSplash() throws Exception {
         logIn("leo@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         RecyclerView list = openTab(main);
         // The logout button is in the last row.
         int last = list.getAdapter().getItemCount() - 1;
-        rowText(list, last);
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btn_logout).performClick();
+        rowView(list, last).findViewById(R.id.btn_logout).performClick();
         waitFor(main::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(main).getClassName());
         // Logging out leaves an empty uid in SpHelper.
         assertEquals("", SpHelper.getUid());
     }
 
     @Test
     public void switchingTheLanguageRelaunchesTheAppInIt() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         TextView login = splash.findViewById(R.id.splashLogin);
         // The splash shows a MaterialDialog; its positive button must be pressed before the "Sign
         // in" label appears.
@@ -161,7 +180,7 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         waitFor(() -> "Sign in".contentEquals(login.getText()));
 
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity languages = launch(LanguageActivity.class);
         RecyclerView list = languages.findViewById(R.id.languageRcy);
         // English is at position 0 and Deutsch at position 1, the row clicked below.
         assertEquals("[English][Deutsch]", screenText(list));
@@ -184,7 +203,7 @@
         // The choice is stored before the process would have ended.
         assertEquals("de", SpHelper.getLanguage());
         // the relaunched app reads its texts from the chosen language's stored translations
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launch(SplashActivity.class);
         waitFor(() -> "Anmelden".equals(StringUtil.getDisString("login", again, R.string.login)));
     }
 }
